The access-token session sweep gives up on every remaining token as soon as closing the sessions of one expired or revoked token fails. The catch around the whole sweep turns that one failure into "sweep failed". Every token still waiting in that pass keeps its sessions open, and sessions already closed in that pass are never counted in the log. If the same token keeps failing in the same position, the tokens behind it may never be swept. One bad token should not shield the others: the sweep should close everything it can, then report both how many sessions it closed and how many tokens it could not handle.

Right now `sweep` reads the open token ids, fetches the valid ids, and streams over the open ids. Each id missing from the valid set is mapped through `sessions.closeAll(tokenId, CLOSE_REASON)`, and the counts are summed. The whole body sits inside one `try` whose `catch (Exception e)` logs "Access token bound session sweep failed". That catch is good protection for the task scheduler, but it is also the only error handling in the method. A single throwing `closeAll` therefore ends the stream, drops the running sum, and skips the "Closed {} sessions" line.

Take open tokens A, B and C, valid set {A}, B with 2 sessions and C with 1. Suppose `closeAll` throws for B and the set is walked with B before C. Today C is never reached, nothing is counted, and the only output is the generic failure. The sweep repeats every minute, so C gets another chance only if the next pass walks it before B. With an iteration order that stays the same from pass to pass, and a persistent fault on B, C's sessions stay bound to a dead token indefinitely. If instead C comes first, its session is closed but the count of 1 is lost with the exception, so the log tells an operator nothing closed.

The fix I want is to isolate failures per token. The stream becomes a plain loop with the same filter, skipping ids that `validTokenIds` contains. Each `closeAll` call gets its own try/catch that catches `Exception`, the same as the outer block. A failure bumps a `failed` counter and logs a warning, and the loop moves on. With the example above, the new code gives `closed` = 1 and `failed` = 1. It logs "Closed 1 sessions bound to expired or revoked access tokens" plus a warning that sessions could not be closed for 1 token. When nothing fails, A, B and C with B holding 2 sessions and C holding 1 still give `closed` = 3, exactly as the existing comment describes.

I considered keeping the stream and catching inside the `mapToInt` lambda, returning 0 on failure. That would keep the shape, but the failure count would then need a mutable holder captured by the lambda. The loop is easier to read and keeps both counters as plain locals. I also keep the outer catch unchanged. Failures in `sessions.tokenIds()` or `listValidTokenIds()` still abort the pass, which is correct: without the valid set we cannot decide what to close. The per-token warning leaves the token id out, so no token material ends up in logs.

There is a second way a pass can stop early once the loop walks the set itself. `tokenIds()` probably returns a live view, and `closeAll` probably removes the id from it. Iterating that view while closing could then throw from the iterator itself, outside the per-token catch, and abort the pass again. So I take a snapshot with `Set.copyOf(sessions.tokenIds())` before the emptiness check and note why in the comment there. If the returned set was already made by `Set.of` or `Set.copyOf`, `copyOf` just returns it, so that case costs nothing. A null element would now throw before the early return rather than at `validTokenIds.contains`, but both land in the same outer catch. The existing comment already says `Set.copyOf` rejects nulls that way.

The final logging keeps the info line for `closed > 0` unchanged. I add a warning when `failed > 0` that gives the number of tokens whose sessions could not be closed. That way a pass that closes some sessions and fails on others shows both facts. A pass where everything fails still says so, even with `closed` at 0.

The header comment currently says each missing id has all its sessions closed and that any exception is logged and swallowed. I update it to say that a failure for one token is logged and the sweep carries on with the rest, and that the number of failed tokens is reported. The comment above the summing logic also gains a sentence on how a failing token is counted.

A test should use a fake `AccessTokenBoundSessions` whose `closeAll` throws for B and returns 1 for C, with `listValidTokenIds` returning A. It should check that C is closed whatever the set order, and that `sweep` returns normally. It should also pin that a throwing `listValidTokenIds` leads to no `closeAll` call at all, and that with no failures the summed count matches the plain per-token totals.

@@ -2,8 +2,10 @@
  * Closes sessions bound to access tokens that are no longer valid. repeatedTask registers sweep as
  * a local task driven by SWEEP_PERIOD. sweep reads the token ids that still have open sessions and
  * fetches the currently valid ids from AccessTokenClientService. For each open id missing from
- * that set, it closes all of that token's sessions and logs the total. Any exception is logged and
- * swallowed, so it never leaves the task.
+ * that set, it closes all of that token's sessions. A failure while closing one token's sessions
+ * is logged and the sweep carries on with the remaining tokens; afterwards it logs the total
+ * closed and the number of tokens that failed. Any other exception is logged and swallowed, so it
+ * never leaves the task.
  */
 package com.quabevel.team.user.core.application;
 
@@ -49,8 +51,9 @@
 
     void sweep() {
         try {
-            // Returning early skips the token-service call entirely when no session is open.
-            Set<String> openTokenIds = sessions.tokenIds();
+            // Returning early skips the token-service call entirely when no session is open. The
+            // ids are copied so that closeAll cannot change the set while it is being walked.
+            Set<String> openTokenIds = Set.copyOf(sessions.tokenIds());
             if (openTokenIds.isEmpty()) {
                 return;
             }
@@ -60,14 +63,27 @@
             Set<String> validTokenIds = Set.copyOf(accessTokenService.listValidTokenIds());
 
             // Adds up the counts returned by closeAll. With open tokens A, B and C and valid set
-            // {A}, where B has 2 sessions and C has 1, closed is 3.
-            int closed = openTokenIds.stream()
-                    .filter(tokenId -> !validTokenIds.contains(tokenId))
-                    .mapToInt(tokenId -> sessions.closeAll(tokenId, CLOSE_REASON))
-                    .sum();
+            // {A}, where B has 2 sessions and C has 1, closed is 3. A token whose closeAll throws
+            // adds nothing to closed and is counted in failed; the other tokens are still swept.
+            int closed = 0;
+            int failed = 0;
+            for (String tokenId : openTokenIds) {
+                if (validTokenIds.contains(tokenId)) {
+                    continue;
+                }
+                try {
+                    closed += sessions.closeAll(tokenId, CLOSE_REASON);
+                } catch (Exception e) {
+                    failed++;
+                    log.warn("Failed to close sessions bound to an expired or revoked access token", e);
+                }
+            }
 
             if (closed > 0) {
                 log.info("Closed {} sessions bound to expired or revoked access tokens", closed);
+            }
+            if (failed > 0) {
+                log.warn("Could not close sessions for {} expired or revoked access tokens", failed);
             }
         } catch (Exception e) {
             log.error("Access token bound session sweep failed", e);
